The connectivity test only covers one trip from online to offline and back. If the main screen handled a second network loss wrongly, for example by keeping the online state after the first "Back online.", nothing would catch it. The test should also check that dropping the network again blocks the online-only screens.

Today `offlineBlocksOnlineScreensUntilBackOnline` does three things. It removes the network with `shadowOf(cm).setActiveNetworkInfo(null)`, pauses and resumes the controller, and checks for the "You are in offline mode." snackbar and the help dialog behind its action. It then checks that every entry in `ITEMS` returns "null Cannot access while in offline mode.". After that it restores the network, sees "Back online." and opens each screen. The test ends there. The offline state is only entered from a fresh start and never after a recovery. A screen that clears its offline flag but never sets it again on the next loss would still pass.

To cover this without copying the twelve offline lines, I move them into a helper, `goOffline(c, cm)`, that takes the controller and the connectivity manager. The first round calls it where the inline block stands now. The test then calls it once more after the last item has opened. The helper keeps every assertion the inline block has: the snackbar text, the help dialog message via `getLatestAlertDialog()`, the `later(5000)` and the refusal for each item. No check becomes weaker. I chose a helper over a second `@Test` that brings up a new activity. The case that matters is the transition from an already-recovered screen, and only the same controller `c` reaches that state.

On the second round, clicking the snackbar action opens a new dialog while the first may still be showing. `getLatestAlertDialog()` returns the newest one, and the message is the same string, so the assertion still holds. Before the second drop, each `open` has already waited `later(5000)`, so the "Back online." snackbar has probably gone. The next snackbar read after the resume should then be the offline one.

Take the filter menu item after the second drop as an example. Today that case is never exercised. With the change, `open(R.id.filter_menu)` must return "null Cannot access while in offline mode.", the same as in the first round. In the online phase it keeps returning ".FilterData null", as it does now.

@@ -49,6 +49,26 @@
         // While online at start, no snackbar is shown.
         assertEquals(null, snackbar(main));
 
+        goOffline(c, cm);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        c.pause().resume();
+        idle();
+        assertEquals("Back online.", snackbar(main));
+        later(5000);
+        // The expected short class names follow the same order as ITEMS.
+        String[] opened = {".thisyear.ThisYearOverview", ".lastmonth.LastMonthOverview", ".reports.MonthlyReport", ".FilterData"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(opened[i] + " null", open(ITEMS[i]));
+        }
+
+        // Losing the network again after coming back online must block the same items again.
+        goOffline(c, cm);
+    }
+
+    // Removes the network, resumes the screen and checks the offline snackbar, its help action
+    // and that every online-only item is refused.
+    void goOffline(ActivityController<MainActivity> c, ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(null);
         // The pause and resume make the screen notice the missing network.
         c.pause().resume();
@@ -61,16 +81,5 @@
         for (int item : ITEMS) {
             assertEquals("null Cannot access while in offline mode.", open(item));
         }
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        c.pause().resume();
-        idle();
-        assertEquals("Back online.", snackbar(main));
-        later(5000);
-        // The expected short class names follow the same order as ITEMS.
-        String[] opened = {".thisyear.ThisYearOverview", ".lastmonth.LastMonthOverview", ".reports.MonthlyReport", ".FilterData"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(opened[i] + " null", open(ITEMS[i]));
-        }
     }
 }
